The country picker builds its list once from the bundled country codes and then only shows that fixed set. With a long list, a user looking for a country or dialling code has to scroll through everything, and the only way to narrow the list today is to build a new model, which re-reads and re-parses the resource. The model should be able to narrow what it shows to entries whose name or code contains some typed text, ignoring case, and return to the full loaded list when the text is cleared. The complete loaded list should stay available.

Today the model does all its work in the constructor. loadCountries reads the resource and splits it on ";". For every record whose 1-based position appears in the requested array, it builds a ContactEntry and adds it to two places: the model, through addItem, and the items list. The items list is only filled while loaded is still false. That is the whole load, so after construction items mirrors the model exactly. It has the same entries, in resource order, with a repeated position appearing twice in both.

Nothing ever touches the model after that. The picker form probably wants type-ahead narrowing. Without support here, it would have to build a fresh CountryCodeList for each keystroke, reading the stream and rescanning every record against every requested position each time. That is wasteful, and it belongs in the model anyway, because only the model knows the name and code it parsed for each entry. A ContactEntry is built from those values, but this file never reads them back from it.

That last point shapes the design. I do not want to rely on accessors of ContactEntry that nothing here uses. So I will remember a search key for each entry at load time, in a searchKeys list that runs in parallel with items and is filled at the same point, under the same loaded check. The key is the trimmed name and the trimmed code joined by a newline and lower-cased. Trimming matters because the records come from splitting on ";" alone, so a name may carry a leading line break and a code a trailing one. The newline separator keeps a needle from matching across the boundary between name and code. A typed needle is trimmed and will not contain a newline in practice.

The new public method filter takes the text, trims it and lower-cases it. A null becomes the empty string. It then clears the model with removeAll from DefaultListModel and walks items by index. It re-adds each entry whose key contains the needle, or every entry when the needle is empty. Because it rebuilds from items, an empty filter restores exactly what the constructor produced: the same order, the same duplicates. If anything is left, it selects the first entry, so a stale selection index cannot point past the shorter list. It returns the resulting size, which lets the form show an empty-state message without a second call. getFilterText reports the current needle, and clearFilter is just filter(null).

I considered filtering by hiding entries in place instead of rebuilding, but DefaultListModel has no notion of hidden entries. A removeAll followed by re-adding is simpler, and it probably fires the usual data-changed events that a bound list reacts to. I also considered keeping a second, filtered ArrayList and returning it from getItems. But getItems returns items as the full loaded list, and the picker probably relies on that. So getItems stays as it is and keeps returning the complete list whatever the current filter is. I document this on the new method.

One consequence has to be stated plainly. addItem is public, so a caller could add entries to the model after construction. Those never reach items, so the next filter call drops them. I will say so in the method comment rather than change addItem. Routing later additions into items would change what getItems returns, and that is outside this task.

For an example, take a resource of "Aland, +358;Bland, +27;Cland, +1" and a requested list of "2" and "3". Today the model holds the Bland entry with code "+27" and the Cland entry with "+1", and it stays that way. With the new lines the same two entries load, and the keys are "bland\n+27" and "cland\n+1". filter("27") finds "27" inside the first key only, so the model holds just Bland and the call returns 1. filter("  LAND ") becomes "land" and matches both keys, returning 2. filter("xyz") empties the model, selects nothing and returns 0. filter("") or clearFilter() brings back both entries in their original order.

If the requested list names position "2" twice, items and searchKeys both get Bland twice. A filter on "bland" then shows it twice, just as the unfiltered model does. When the resource is missing, items is empty, so every filter leaves an empty model and returns 0 instead of failing. The load path itself is unchanged. A record without a comma still makes substring throw, as the existing comment says, and positions, order and the loaded flag behave as before. The comment on loaded needs a small update, because matches now also go into the search keys.

The constructor initialises searchKeys alongside items and sets filterText to the empty string, so getFilterText never returns null. The class comment at the top gains a sentence describing filtering, so it stays accurate.

A test should pin down several things. Matching is case-insensitive on both the name and the code, and a digit-only needle matches a code with a leading plus. An empty or null filter restores the exact post-construction contents, including duplicates. getItems is unaffected by filtering. The return value equals getSize(). After a non-empty result the selected index is 0.

@@ -3,7 +3,9 @@
  * resource. The constructor passes the wanted 1-based positions to loadCountries. loadCountries
  * reads the resource and splits it on ';'. For each record whose position appears in the array, it
  * creates a ContactEntry of name, code and position and adds it to both the model and items. A
- * position listed twice is added twice, and getItems returns the live list.
+ * position listed twice is added twice, and getItems returns the live list. filter narrows the
+ * model to loaded entries whose name or code contains some text, ignoring case; items keeps the
+ * full loaded list, and an empty filter restores it in the model.
  */
 package za.co.belvira.banking.mobile.country.list;
 
@@ -25,10 +27,15 @@
 	private final ArrayList<ContactEntry> items;
 	private String title;
 	/**
-	 * Stays false for the whole load, so every match also goes into items; it becomes true
-	 * afterwards even when the resource is missing.
+	 * Stays false for the whole load, so every match also goes into items and searchKeys; it
+	 * becomes true afterwards even when the resource is missing.
 	 */
 	private Boolean loaded;
+	/**
+	 * Lower-cased "name\ncode" for each entry in items, at the same index.
+	 */
+	private final ArrayList<String> searchKeys;
+	private String filterText;
 	@SuppressWarnings("unused")
 	private boolean editable;
 	@SuppressWarnings("unused")
@@ -41,6 +48,8 @@
 	public CountryCodeList(String[] list, String title) {
 		super();
 		this.items = new ArrayList<ContactEntry>();
+		this.searchKeys = new ArrayList<String>();
+		this.filterText = "";
 		this.title = title;
 		this.loaded = false;
 		this.editable = false;
@@ -68,7 +77,10 @@
 					for (String position: list) {
 						if (position.equals(String.valueOf(recordCount))) {
 							ContactEntry contact = new ContactEntry(name, code, String.valueOf(recordCount));
-							if (!this.loaded) items.add(contact);
+							if (!this.loaded) {
+								items.add(contact);
+								searchKeys.add((name.trim() + "\n" + code.trim()).toLowerCase());
+							}
 							addItem(contact);
 						}
 					}
@@ -85,5 +97,29 @@
 	}
 	public void setSelectedIndex(int index) { super.setSelectedIndex(index); 
 	}
+	/**
+	 * Shows only the loaded entries whose name or code contains the given text, ignoring case
+	 * and surrounding spaces. Null or blank text shows every loaded entry again, in load order
+	 * and with repeated positions kept. Entries added through addItem after the load are not in
+	 * items and are dropped by this rebuild. getItems still returns the full loaded list.
+	 *
+	 * @return the number of entries now in the model
+	 */
+	public int filter(String text) {
+		String needle = text == null ? "" : text.trim().toLowerCase();
+		this.filterText = needle;
+		super.removeAll();
+		for (int i = 0; i < items.size(); i++) {
+			if (needle.length() == 0 || searchKeys.get(i).indexOf(needle) >= 0) {
+				addItem(items.get(i));
+			}
+		}
+		if (getSize() > 0) {
+			setSelectedIndex(0);
+		}
+		return getSize();
+	}
+	public String getFilterText() { return filterText; }
+	public void clearFilter() { filter(null); }
 	public ArrayList<ContactEntry> getItems() { return items; }
 }
